Dragging the layout down with two fingers on the screen goes wrong when the first finger lifts and the other stays. The layout jumps by the distance between the two fingers, which can turn a small drag into a large one and may close the screen unasked. The same hand-off can also make the layout claim a gesture although neither finger has moved.

The drag should carry on from where it stands when the finger it follows lifts, and take position and fling speed from the finger that remains. Single-finger drags must behave as they do now.

Both touch methods measure the gesture with `getRawX()` and `getRawY()` without naming a finger. Those calls report whichever pointer sits at index 0 of the event. That is the finger that went down first only as long as it stays down: once it lifts, the remaining finger moves to index 0, while `downX` and `downY` still belong to the finger that has gone. Every distance computed after that mixes two fingers.

In `onTouchEvent`, take a down at raw y 400 and a first finger now at 700, so the layout sits at 300. A second finger rests at 1000. The first lifts, and the next move event carries only the second, so today's line computes 1000 minus 400 and puts the layout at 600. It leaps 300 pixels though the remaining finger has not moved. The release decision probably weighs that translation, so the leap can be enough to slide the layout out, and the screens using this layout finish themselves when the listener fires.

Interception has the same flaw. With a first finger down at (250, 500) and a second at (300, 900), lifting the first without moving it makes the next move read dx 50 and dy 400. That passes any ordinary slop and is steeper than it is wide, so the gesture is claimed if nothing under the point can scroll up. Nobody has dragged anything.

The cure is to remember which finger the gesture follows by its pointer id, since an id stays with a finger while its index does not. I record the id at the down, look up its current index on each move, and measure that pointer. `canChildScrollUp` has to receive the same pointer's local coordinates, otherwise the scroll check could look under a different finger from the one being measured.

When the followed finger lifts, the other has to take over without a visible step. I shift `downX` and `downY` by the offset between the two fingers and switch the id. In the first example `downY` becomes 400 plus 300, that is 700, and the second finger at 1000 still gives 300. Moving it to 1010 gives 310. In the second example the down point becomes (300, 900), both distances are 0, and nothing is claimed until that finger really moves. If the finger that lifts is not the followed one, nothing needs to change. Springing back as soon as the first finger lifts would be simpler, but it would throw away a drag the user is still holding.

The platform has an overload of `getRawY` that takes a pointer index, but it only arrived with API 29 and this app probably supports older versions. The difference between `getRawY()` and `getY()` is the same for every pointer in an event, and `onTouchEvent` already relies on it to shift the event copy for the velocity tracker. Adding that difference to `getY(pointerIndex)` gives the raw position on every version, and for index 0 it comes to the same value as today, so single-finger drags keep their distances.

The fling speed needs the same care. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, so I ask for the followed id instead. The tracker already receives whole events with all their pointers, so the second finger's movement is in its history. One more edge is a lookup that finds nothing, for instance if the layout is disabled while the followed finger lifts and enabled again afterwards. A negative index would make `getY` throw, so both move branches skip the measurement in that case, and the layout simply stays where it is.

A test should feed hand-built events: down, second pointer down, first pointer up, then a move of the remaining finger, checking that the translation changes only by that finger's own movement. It should also cover the second finger lifting first, a hand-off before any claim, and a plain one-finger drag, where a down at 420 and a move to 500 still gives 80.

@@ -37,6 +37,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Id of the finger the gesture follows; unlike its index, it stays the same when others lift.
+    private int activePointerId;
 
     public SlideDownLayout(Context context) {
         this(context, null);
@@ -82,23 +84,32 @@
                 // local coordinates while it moves.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 // Every new gesture starts out not dragging, so a finished drag never carries
                 // over.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = rawX(ev, pointerIndex) - downX;
+                float dy = rawY(ev, pointerIndex) - downY;
                 // Claims only a downward move beyond the slop that is steeper than it is wide,
                 // with nothing under the finger able to scroll up; with a slop of 16, dy 20 and dx
                 // 5 claims, dy 20 and dx 25 does not. Local coordinates are passed because
                 // canChildScrollUp compares them with child bounds.
-                if (dy > touchSlop && dy > Math.abs(dx) && !canChildScrollUp(this, ev.getX(), ev.getY())) {
+                if (dy > touchSlop && dy > Math.abs(dx)
+                        && !canChildScrollUp(this, ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                     dragging = true;
                     // Resetting downY to the current point makes the translation start from zero
                     // instead of jumping by the slop distance.
-                    downY = ev.getRawY();
-                }
+                    downY = rawY(ev, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -131,18 +142,25 @@
                 // gesture, and the layout then follows the finger from the first move without the
                 // slop check.
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at zero so an upward move never lifts the layout above its resting
                 // place; a raw y of 500 after a down at 420 gives 80 pixels.
-                setTranslationY(Math.max(0f, event.getRawY() - downY));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    setTranslationY(Math.max(0f, rawY(event, pointerIndex) - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give the velocity in pixels per second, the same unit as
                 // minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 // Nulled after recycling so the next gesture obtains a fresh tracker.
                 velocityTracker = null;
@@ -162,6 +180,30 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The down point shifts by the
+     * offset between the two fingers, so the distance dragged so far stays as it is.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // The offset from local to screen coordinates is the same for every pointer of an event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private void slideOut() {
         // A translation equal to the height moves the layout fully below its resting place; the
         // listener is read when the animation ends, so one set during the slide is still called.
